When an edit is rejected for having too many characters after the decimal separator, the amount field falls back to the last accepted text but still describes the rejected one. Typing a separator inside a whole number such as 1,000 can therefore bring it back with a fraction nobody entered, and existing trailing zeros can be miscounted. A rejected edit should restore the previous amount with its own fraction, or with none.

onTextChanged finds the decimal separator in the incoming text, and if more than two characters follow it, swaps string for mPreviousText. The swap is right, but index still holds the separator's position in the text that was just thrown away. The zero-counting loop then walks the previous text from that foreign position, and mHasFractionalPart becomes true simply because the rejected text had a separator. This is only sure to work when both texts have their separator at the same place, as when a third digit is typed after 1.23.

Take a last accepted text of 1000, shown as 1,000 in an English locale, and a '.' typed after the 1. The incoming text is "1.,000": index is 1, the length is 6, and 5 is greater than 3, so string becomes "1000". The loop starts at position 2 of that, counts two zeros belonging to the whole number, and the fraction flag is set. afterTextChanged then presumably formats 1000 as a fractional amount and appends those zeros, giving 1,000.00. With the position looked up again in "1000", the result is -1, the zero count stays 0 and the flag is false, so the field should go back to 1,000.

Grouping can cause the opposite mistake. If the accepted text is "1999.00" and the field shows 1,999.00, typing a 7 at the end gives "1,999.007" with its separator at 5. The loop today starts at 6 in "1999.00" and sees only the last zero, so the count is 1 and a zero is lost. Looking the separator up in the accepted text gives 4, the loop starts at 5, and the count is 2.

The remedy is to make the fallback first and let everything after it work on whichever text survives. The lookup has two rules, the locale separator first and then a trailing '.', and both must apply to the previous text as well, so I move them into one private method and call it twice. Clearing the flag on every rejection would be simpler but would break the ordinary 1.20 case, where the restored text really has a fraction ending in a zero that mLongFormat drops. Remembering the accepted position in another field would add state to keep in step with mPreviousText for no gain. A text accepted straight away goes through the same lookup and the same loop as before, so its flag and count do not change.

The dialogs and fragments that attach this watcher use its constructor, which is unaffected, and a private helper cannot collide with anything their anonymous subclasses declare. A test should pin down a separator typed inside 1,000 leaving 1,000, a multi-digit fraction pasted after a whole number leaving that number without a separator, and a third digit after both 1.23 and 1,999.00 leaving each as it was. The last should start from ungrouped input, since that is what makes the two positions differ.

@@ -137,26 +137,21 @@
 
         FLog.v(NumberFormatTextWatcher.class.getSimpleName(), " " + string);
 
-        String baseDecimalSeparator = String.valueOf(mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-        int index = -1;
-        // The locale separator is looked for first; a trailing '.' also counts as the separator,
-        // since afterTextChanged converts it.
-        if (string.toString().contains(baseDecimalSeparator)) {
-            index = string.toString().indexOf(baseDecimalSeparator);
-        } else if(string.toString().endsWith(".")) {
-            index = string.toString().length() - 1;
-        }
+        int index = findDecimalSeparator(string);
         FLog.v(NumberFormatTextWatcher.class.getSimpleName(), "index " + index);
 
         mTrailingZeroCount = 0;
 
+        // More than two characters after the separator means a third fraction digit. For
+        // example, '1.234' (index 1, length 5) falls back to the previous text, which
+        // afterTextChanged then writes back. The previous text may have its separator elsewhere
+        // or not at all, e.g. '1000' after a '.' is typed inside '1,000', so it is searched anew.
+        if (index > -1 && string.length() - index > 3) {
+            string = mPreviousText;
+            index = findDecimalSeparator(string);
+        }
+
         if (index > -1) {
-            // More than two characters after the separator means a third fraction digit. For
-            // example, '1.234' (index 1, length 5) falls back to the previous text, which
-            // afterTextChanged then writes back.
-            if (string.length() - index > 3) {
-                string = mPreviousText;
-            }
             index++;
             // Counts the zeros that end the fraction; a non-zero digit resets the count, so
             // '12.50' gives 1 and '12.05' gives 0.
@@ -177,6 +172,20 @@
 
     }
 
+    /**
+     * Returns the position of the decimal separator in the text, or -1 if there is none. The locale
+     * separator is looked for first; a trailing '.' also counts as the separator, since
+     * afterTextChanged converts it.
+     */
+    private int findDecimalSeparator(CharSequence text) {
+        String value = text.toString();
+        int index = value.indexOf(mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (index == -1 && value.endsWith(".")) {
+            index = value.length() - 1;
+        }
+        return index;
+    }
+
     private boolean lessThanMin(Number number) {
         return number.doubleValue() < mMin;
     }
